The size rule for profile images is meant to understand six rule types: a min_ or max_ prefix followed directly by width, height or size. Today it only looks at how the type starts and ends, so any type such as max_thumbnail_width or min_image_size is quietly accepted and enforced against the whole image's width or byte count. A rule meant for something else then rejects or lets through the wrong images. Only those six exact types should be recognised. Everything else should count as unsupported, so the field does not build a size rule for it.

The rule turns its type string into a small bit spec. parseSpec first checks the prefix, where min_ gives 4 and max_ gives 8, and anything else returns -1. Then it checks the suffix with endsWith against _width, _height and _size, and ORs in 2, 1 or 3. Nothing looks at what lies between the prefix and the suffix. The documentation only promises that "an unknown prefix or suffix returns -1", and the code keeps exactly that promise and no more.

That gap is where things go wrong. isSupportedSpec is built on parseSpec. The profile image field asks it whether a widget type is a size rule and, if so, constructs a SizeRule with that type. So a type like max_thumbnail_width passes as spec 8|2 = 10. The constructor reads the limit from the widget key of the same name, and validate then compares target.getBitmap().getWidth() against it. The server probably meant a different quantity under that name, but the image's own width gets checked instead. min_width_height is even worse: it ends in _height, so it becomes a minimum-height rule (spec 5) although its name mentions width first. In every such case the field ends up with a rule that quietly checks the wrong thing, and the user sees a rejection or an acceptance that has nothing to do with the widget's intent.

The fix belongs in parseSpec, because both isSupportedSpec and the constructor go through it. The prefix handling is fine as it stands. Both prefixes are exactly four characters, so once a prefix has matched, the rest of the type is type.substring(4). I compare that remainder with equals against width, height and size, keeping the same bits and the same -1 for no match. I considered keeping endsWith and adding a length check instead. But that encodes the same rule less directly, and it would need a separate length per suffix. Comparing the remainder says plainly that the dimension must follow the prefix, with nothing in between.

Now some examples with values. max_width gives the remainder "width" and spec 10, as before. min_size gives "size" and 7, as before. max_height gives 9 either way. min_image_size used to give 7, and now the remainder "image_size" matches nothing and parseSpec returns -1. max_thumbnail_width used to give 10 and now also returns -1. min__size, with a doubled underscore, used to give 7 and now gives -1. A bare min_ leaves an empty remainder and still returns -1, as it did before, since "min_" does not end in any of the three suffixes.

Callers will notice one thing. For those loose types, isSupportedSpec now returns false, so the field no longer creates a SizeRule for them. If one is passed to the constructor directly, it throws the IllegalArgumentException that is already documented for unsupported types. That is the intended difference. For the six exact types, nothing changes: the same spec, the same limit key (still the type itself), the same message lookup and the same inclusive comparisons in validate.

The comments need to follow. The class header says the type is parsed into a bit spec by prefix and dimension, but it does not say that only the exact forms count, so I spell that out. The parseSpec doc's "unknown prefix or suffix" wording becomes false as a full description, and I replace it with a statement that any other string, including one with text between the prefix and the dimension, returns -1. The constructor's note about unsupported types should say what "unsupported" now means.

Edge cases: a null type still fails in startsWith exactly as today. The substring call is safe, because it only runs after a four-character prefix has matched. Case and whitespace handling do not change, and "MAX_WIDTH" was rejected before and still is. Nothing in validate depends on how the type was spelled, only on the bits, so its switch cases stay correct.

A test should check that all six exact types return true from isSupportedSpec with the specs 6, 5, 7, 10, 9 and 11. It should also check that min_image_size, max_thumbnail_width, min_width_height, min__size and min_ return false, and that constructing a SizeRule with one of the latter throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Checks a profile image's width, height or byte count against a limit read from a JSON widget.
  * The rule type string is parsed into a bit spec: 4 or 8 marks a minimum or maximum, and 1, 2 or 3
- * marks height, width or size. The same string is also the widget key that holds the limit.
+ * marks height, width or size. Only the exact forms min_ or max_ directly followed by width, height
+ * or size are recognised. The same string is also the widget key that holds the limit.
  */
 package de.rendavia.mticket.view.validation;
 
@@ -18,8 +19,8 @@
     }
 
     /**
-     * For example, max_width gives 8|2 = 10 and min_size gives 4|3 = 7; an unknown prefix or
-     * suffix returns -1.
+     * For example, max_width gives 8|2 = 10 and min_size gives 4|3 = 7. Any other string returns
+     * -1, including one with text between the prefix and the dimension, such as min_image_size.
      */
     private static int parseSpec(String type) {
         int spec = -1;
@@ -33,12 +34,14 @@
             spec = 8;
         }
 
-        if (type.endsWith("_width")) {
+        // Both prefixes are four characters long; the dimension must follow directly and end the type.
+        String dimension = type.substring(4);
+        if (dimension.equals("width")) {
             spec |= 2;
-        } else if (type.endsWith("_height")) {
+        } else if (dimension.equals("height")) {
             spec |= 1;
         } else {
-            if (!type.endsWith("_size")) {
+            if (!dimension.equals("size")) {
                 return -1;
             }
 
@@ -53,8 +56,9 @@
     private final int limit;
 
     /**
-     * Unsupported types throw IllegalArgumentException. The message comes from the widget's
-     * "message" key, and the limit from the key equal to type.
+     * Unsupported types, meaning anything but the six exact min_ or max_ forms, throw
+     * IllegalArgumentException. The message comes from the widget's "message" key, and the limit
+     * from the key equal to type.
      */
     public SizeRule(ProfileImageField target, String type, JsonObject widget) {
         super(type, target, widget.get("message").getAsString());
